The polling tests check what the listener receives, but almost never check what happens afterwards. After a success or the code-8 expiry, nothing verifies that polling really stops. A handler that kept a retry scheduled, reported the same order twice, or turned an expired order into a late success would still pass.

The suite should show that every reported outcome is final. It should also show that the tenth tick still belongs to the every-tick phase, and that querying the same paid request twice behaves the same both times. These guarantees are what callers depend on to show a result exactly once.

The handler under test is driven from the main looper. `query` posts `WHAT_QUERY` and then waits until either `WHAT_RQUEST_AGAIN` is pending or the listener has recorded something. `ticks` advances the looper one `LOOP_TIME` at a time and waits for the same condition after each step. The assertions all look at `got`, the list the listener fills with code, message and `getC2()`. They check that it is empty while the order is unpaid and holds exactly the expected string once a result arrives.

What the tests say almost nothing about is the handler's state after it reports. Only `firstResult` checks the scheduler, and only once: after the code-8 failure for a request without a created order, it asserts `assertFalse(h.hasMessages(BnQueryOrderHandler.WHAT_RQUEST_AGAIN))`. The successful paths in `firstResult`, `schedule` and `failedQueryKeepsPolling` never look, and neither does `expiry` after it reports "8订单查询失败". A handler that called the listener and then rescheduled itself would pass all of them.

That matters for callers. The listener is how the pay flow learns the final outcome, so a second callback with "2支付成功" would show success twice. Worse, a poll that survived expiry could later flip a failed order to paid. The stub server keeps an order paid once `/stub/pay` has been hit, so a leftover poll would really see the payment and report it. That makes the bug easy to provoke in a test and worth pinning down.

I want a single helper, used after every reported outcome, that says "this is final". It snapshots `got`, asserts that neither `WHAT_QUERY` nor `WHAT_RQUEST_AGAIN` is pending, and runs twenty more `ticks`. It then asserts that `got` is unchanged and that still no retry is pending. `WHAT_QUERY` is already used from the test through `obtainMessage`, so checking it with `hasMessages` needs nothing new. The twenty ticks are arbitrary but comfortably longer than any gap this file shows between polls; the widest is the six ticks in the later phase of `schedule`.

One subtlety shapes the helper. `ticks` waits until a retry is pending or `got` is non-empty, and once a result has been reported `got` is already non-empty, so each wait returns at once. The helper therefore does not catch a network call still in flight. It relies instead on two things: no message is left to trigger one, and the looper has been run well past any retry delay. That is fine here because every call site runs right after `query` or `ticks` has observed the report. The helper's comment should say it is meant only for that point, since calling it with an empty `got` would make `ticks` wait for a retry that never comes.

I considered widening `ticks` to take the expected final state, or changing `query` to assert on the queue itself. Both would alter helpers that every test leans on and blur what each step means. A separate helper keeps the existing steps exactly as they are and adds a check at the places where the outcome is known.

Where the helper goes follows from the outcomes. In `firstResult` it runs after the success for the second paid order, and again after the code-8 failure, which keeps the existing `assertFalse` in place. In `schedule` it runs after each of the two successes; the order `b` is created only afterwards, so the second half of that test still starts from a quiet handler. In `failedQueryKeepsPolling` it runs after the final success, once `TestSupport.startServer` has restored the server.

`expiry` gets the strongest new case. After the ninetieth tick reports "8订单查询失败" with the order number, the test pays that very order through the stub and then calls the helper. Today nothing would notice if a poll survived expiry and reported "2支付成功" for the same order. With the check, `got` has to stay at the single failure string across twenty ticks. I also want the eighty-ninth tick to assert explicitly that a retry is still pending. `ticks` only waits for that condition, so a plain `assertTrue` makes it a stated check rather than a side effect of waiting.

The same explicit `assertTrue` belongs in `failedQueryKeepsPolling`, just after the stubbed response whose record lacks `order_sn`. The comment there says polling continues, but the only check is that `got` is empty. Asserting that `WHAT_RQUEST_AGAIN` is pending turns that comment into a checked claim. Both uses need `assertTrue`, which is not yet imported, so the static import joins the existing JUnit ones.

Next, the early-phase boundary. `schedule` establishes that an order paid after ten ticks is reported on the eleventh, and its comment says early polls run at every tick. So an order paid after nine ticks should be reported on the tenth, which nothing checks. A new test queries an unpaid order and advances one tick at a time nine times. After each tick it asserts that `got` is empty and a retry is pending. It then pays the order, and one more tick must give "2支付成功" followed by that order's number, after which the helper confirms the handler has stopped. If the early phase ended a tick too soon, the tenth tick would give nothing and the test would fail.

The other new test queries the same paid request twice. `query` clears `got` first, so each call stands alone. Both calls must give "2支付成功" with the request's own `order_sn`, and the helper must pass after each. This pins down that a finished poll leaves no state behind that would make the second query silent, stale or doubled.

A worked example for `expiry`, using the order number the server assigns (call it S). Today `ticks(89)` leaves `got` empty, and one more tick leaves `[8订单查询失败S]`. The test then ends, so a poll surviving past that point goes unseen. Under the new lines, the eighty-ninth tick also asserts that `WHAT_RQUEST_AGAIN` is pending. After the failure the test pays S and ticks twenty more times, and `got` must still read `[8订单查询失败S]` with nothing pending. A leaked poll would instead give `[8订单查询失败S, 2支付成功S]`.

For `lastEarlyTick` with the assigned number T, each of the first nine ticks leaves `got` as `[]` with a retry pending. After paying, the tenth tick gives `[2支付成功T]`, and twenty further ticks keep it at that single entry.

None of this touches production code, and no existing assertion is loosened or dropped. Every added check holds only if the handler already stops cleanly, which is what the surrounding comments claim it does. The file's header comment describes the wait after each step, so it gains one sentence saying that once a result is reported the test also confirms polling has stopped for good.

@@ -2,12 +2,14 @@
  * Robolectric tests for the order-polling handler on the main looper. Orders are created against
  * the local test server and marked paid through its stub control. query posts WHAT_QUERY, and
  * ticks advances the looper one LOOP_TIME at a time. After each step the test waits until the
- * handler has either rescheduled WHAT_RQUEST_AGAIN or reported to the listener.
+ * handler has either rescheduled WHAT_RQUEST_AGAIN or reported to the listener. Once a result has
+ * been reported, the test also checks that polling has stopped for good.
  */
 package com.jaltano.bnsmallsdk.buy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -86,6 +88,20 @@
         }
     }
 
+    /**
+     * Checks that a reported result is final: nothing is left scheduled, and twenty more ticks
+     * report nothing further. Only meant to be called right after a result has been reported, so
+     * that got is not empty.
+     */
+    void assertStopped() throws Exception {
+        List<String> before = new ArrayList<>(got);
+        assertFalse(h.hasMessages(BnQueryOrderHandler.WHAT_QUERY));
+        assertFalse(h.hasMessages(BnQueryOrderHandler.WHAT_RQUEST_AGAIN));
+        ticks(20);
+        assertEquals(before, got);
+        assertFalse(h.hasMessages(BnQueryOrderHandler.WHAT_RQUEST_AGAIN));
+    }
+
     @Test
     public void firstResult() throws Exception {
         // A second paid order is made first, so the check proves the result carries this request's
@@ -94,11 +110,13 @@
         BnPayRequestEntity r = order(true);
         query(r);
         assertEquals("[2支付成功" + r.getBnOrderResultEntity().getOrder_sn() + "]", got.toString());
+        assertStopped();
         // A request with the same order info but no created order fails at once with code 8 and
         // schedules no further poll.
         query(new BnPayRequestEntity(r.getOrderInfo(), l));
         assertEquals("[8获取订单号失败]", got.toString());
         assertFalse(h.hasMessages(BnQueryOrderHandler.WHAT_RQUEST_AGAIN));
+        assertStopped();
     }
 
     @Test
@@ -112,6 +130,7 @@
         assertEquals(0, got.size());
         ticks(1);
         assertEquals("[2支付成功" + sn + "]", got.toString());
+        assertStopped();
         BnPayRequestEntity b = order(false);
         query(b);
         // Later the spacing grows: paid after twelve ticks, five more ticks give nothing, and the
@@ -122,6 +141,7 @@
         assertEquals(0, got.size());
         ticks(1);
         assertEquals("[2支付成功" + sn + "]", got.toString());
+        assertStopped();
     }
 
     @Test
@@ -132,8 +152,12 @@
         // of success.
         ticks(89);
         assertEquals(0, got.size());
+        assertTrue(h.hasMessages(BnQueryOrderHandler.WHAT_RQUEST_AGAIN));
         ticks(1);
         assertEquals("[8订单查询失败" + r.getBnOrderResultEntity().getOrder_sn() + "]", got.toString());
+        // Paying the order after expiry must not turn the reported failure into a late success.
+        pay(r);
+        assertStopped();
     }
 
     @Test
@@ -149,9 +173,42 @@
         TestSupport.answerAll("{\"code\":1,\"msg\":\"成功\",\"data\":[{\"xl\":\"x\"}]}"); // a paid order without its number
         ticks(1);
         assertEquals(0, got.size());
+        assertTrue(h.hasMessages(BnQueryOrderHandler.WHAT_RQUEST_AGAIN));
         TestSupport.startServer();
         ticks(1);
         // Once TestSupport.startServer has run again, the next poll reports the payment.
         assertEquals("[2支付成功" + r.getBnOrderResultEntity().getOrder_sn() + "]", got.toString());
+        assertStopped();
+    }
+
+    @Test
+    public void lastEarlyTick() throws Exception {
+        BnPayRequestEntity r = order(false);
+        query(r);
+        // Each of the first nine ticks polls again without a result; the order is then paid and
+        // the tenth tick, still in the every-tick phase, reports success.
+        for (int i = 0; i < 9; i++) {
+            ticks(1);
+            assertEquals(0, got.size());
+            assertTrue(h.hasMessages(BnQueryOrderHandler.WHAT_RQUEST_AGAIN));
+        }
+        String sn = pay(r);
+        ticks(1);
+        assertEquals("[2支付成功" + sn + "]", got.toString());
+        assertStopped();
+    }
+
+    @Test
+    public void repeatedQuery() throws Exception {
+        // Querying the same paid request twice reports the same order each time and leaves no
+        // poll behind.
+        BnPayRequestEntity r = order(true);
+        String sn = r.getBnOrderResultEntity().getOrder_sn();
+        query(r);
+        assertEquals("[2支付成功" + sn + "]", got.toString());
+        assertStopped();
+        query(r);
+        assertEquals("[2支付成功" + sn + "]", got.toString());
+        assertStopped();
     }
 }
